When the partner onboarding screen is recreated, for example after a rotation or a theme change, it forgets how far its entry had come. The instruction fades in again, and the animation later restarts from its first frame, even if the user had already watched it to the end.

Once the instruction has been shown, a recreated screen should show it immediately. The animation should carry on from where it was, and a finished animation should stay on its last frame. The progress bar may start again as it does now, and a first opening must look and be timed exactly as today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in `playEntryAnimation` asks whether this instance is the first one or a replacement. It starts `multiProgressBar`, calls `instruction.fadeIn`, and from that callback waits 1000 ms before calling `onbLottieAnimation.playAnimation()`. The base activity probably calls it once per instance, so a recreated screen goes through the whole sequence again.

The last step does the most visible damage. `playAnimation()` in Lottie begins at the start of the composition, whatever progress the view holds at that moment. Even if the Lottie view brings some progress back through its own saved state, the delayed call throws it away. The cause is therefore in this activity: it issues a fresh start without knowing that the entry has already happened.

Take a user who rotates the device when the animation is at progress 0.6. Under the present lines the new instance fades the instruction in, waits 1000 ms after the callback, and plays from the beginning. Under the new lines `onSaveInstanceState` stores 0.6, and the new instance makes the instruction visible at once, sets `progress` to 0.6 and calls `resumeAnimation()`. If the animation had already finished, the present lines play it a second time, whereas the new ones set the stored progress and leave it there.

I need three pieces of state. `isInstructionShown` becomes true in the `fadeIn` callback, `isAnimFinished` becomes true when the animation ends, and the progress itself is read from the view when the state is saved. I write the progress only if the instruction has been shown, so the presence of that key tells the next instance that there is something to continue. A recreation in the middle of the fade stores no progress and runs the normal entry, which is reasonable because the user has not properly seen the instruction yet.

A tempting shortcut is to skip `playEntryAnimation` whenever `savedInstanceState` is not null. That would also skip `multiProgressBar.start()`, and the base activity probably depends on the bar running. It could also leave the instruction hidden, if the layout keeps it hidden until the fade. So the bar still starts in both cases, and only the instruction and the animation take a different path. Restoring the bar's position is a separate question that I leave alone.

It would also be simpler to infer the end from the progress, by treating 1 as finished. I don't trust that, because Lottie can stop on a last frame whose reported progress is slightly below 1. Calling `resumeAnimation()` on the last frame jumps back to the first one, which is exactly the replay I want to avoid. An `AnimatorListenerAdapter` that sets `isAnimFinished` in `onAnimationEnd` gives a clear answer, and an endlessly looping animation never reaches it, so such an animation keeps being resumed.

Order matters on the way back in. I can't assume that the base activity waits until `onCreate` has returned before it calls `playEntryAnimation`, so the saved values are read before `super.onCreate`. That is safe because `restoreEntryState` only touches the bundle and plain fields, not views. The Lottie view also restores its own state after `onCreate`, and that could overwrite a progress set too early. Setting the progress inside `post` on the view puts it after that step, because a view that is not attached yet runs posted work only once it is attached.

The screen may be recreated again before the posted work has run. At that point the view may not yet hold the restored progress, so saving the view's value could lose the position. `pendingAnimProgress` covers this: it keeps the carried value until the posted block hands it to the view, and `onSaveInstanceState` prefers it over the view's own value. Clearing it in that block also means that a later call to `playEntryAnimation` on the same instance plays the full entry, as it does today.

There is one small window left to decide. If the recreation falls in the 1000 ms between the `fadeIn` callback and the start of the animation, the stored progress is normally 0 and `isAnimFinished` is false. The new instance then shows the instruction and starts the animation from 0 without repeating the wait. The delay only paces the animation after the fade, and there is no fade in this case, so I see no reason to wait again. For the instruction I set both `alpha` and `visibility`, since I would have to check which of the two the layout and `fadeIn` rely on.

For a first opening nothing changes. `pendingAnimProgress` is null, so the sequence is still bar, fade, 1000 ms, `playAnimation()`, with only the two flags updated along the way. `createIntent` and its extras are untouched, so the settings screens for the individual services that open this activity through it need no change. The header comment describes only the full entry, so it has to mention the continued one as well.

A test should recreate the activity at three points. With the animation partway through, the instruction must be visible immediately and the progress must not fall back to 0. With the animation finished, it must stay at its end and not be animating, even after more than the fade and the 1000 ms have passed. Before the `fadeIn` callback, the full entry must run. A fourth case worth pinning down is two recreations in quick succession, where the second instance must still receive the original progress. A plain first launch should also confirm that the animation does not start before the delay is over.

@@ -4,13 +4,17 @@
  * each one only when it is present and not zero, so a missing extra leaves that view as the layout
  * defines it. The get overrides hand the binding, buttons and progress bar to the base activity.
  * playEntryAnimation starts the progress bar, fades in the instruction, and plays the animation a
- * second after the fade's callback.
+ * second after the fade's callback. If the activity is recreated after that callback, the new
+ * instance shows the instruction at once and continues the animation from the saved progress.
  */
 package com.dalvenix.libraries.core.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RawRes
@@ -30,6 +34,8 @@
         private const val extraTitleRawId = "extraTitleRawId"
         private const val extraInstructionRawId = "extraInstructionRawId"
         private const val extraAnimRawId = "extraAnimRawId"
+        private const val stateAnimProgress = "stateAnimProgress"
+        private const val stateAnimFinished = "stateAnimFinished"
         private val segmentWeight = 3f
 
         /**
@@ -68,6 +74,18 @@
     private val instructionResId: Int? by lazy { intent?.getIntExtra(extraInstructionRawId, 0) }
 
     /**
+     * How far the entry has come; both values are carried over a recreation.
+     */
+    private var isInstructionShown = false
+    private var isAnimFinished = false
+
+    /**
+     * Animation progress from before a recreation; null when there is none, or once the animation
+     * view has taken it over.
+     */
+    private var pendingAnimProgress: Float? = null
+
+    /**
      * Looked up by id in the content view, not through binding; the !! throws if the shown layout
      * lacks that id.
      */
@@ -82,6 +100,8 @@
     override val singleDisplayTime: Float = segmentWeight
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the state is ready whenever the base activity calls playEntryAnimation.
+        restoreEntryState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         with(binding) {
@@ -91,22 +111,67 @@
             if (instructionResId != null && instructionResId != 0) {
                 instruction.setText(instructionResId!!)
             }
+            onbLottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimFinished = true
+                }
+            })
             if (animRawId != null && animRawId != 0) {
                 onbLottieAnimation.setAnimation(animRawId!!)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isInstructionShown) {
+            val animProgress = pendingAnimProgress ?: binding.onbLottieAnimation.progress
+            outState.putFloat(stateAnimProgress, animProgress)
+            outState.putBoolean(stateAnimFinished, isAnimFinished)
+        }
+    }
+
+    private fun restoreEntryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateAnimProgress)) {
+            isInstructionShown = true
+            isAnimFinished = savedInstanceState.getBoolean(stateAnimFinished)
+            pendingAnimProgress = savedInstanceState.getFloat(stateAnimProgress)
+        }
+    }
+
     override fun playEntryAnimation() {
         with(binding) {
             multiProgressBar.start()
-            instruction.fadeIn {
-                // Runs from inside the fadeIn callback, so the Lottie animation starts 1000 ms
-                // after that callback and not alongside the fade.
-                launchAfterDelay(1000L) {
-                    onbLottieAnimation.playAnimation()
+            val animProgress = pendingAnimProgress
+            if (animProgress != null) {
+                instruction.alpha = 1f
+                instruction.visibility = View.VISIBLE
+                continueAnimation(animProgress)
+            } else {
+                instruction.fadeIn {
+                    isInstructionShown = true
+                    // Runs from inside the fadeIn callback, so the Lottie animation starts 1000 ms
+                    // after that callback and not alongside the fade.
+                    launchAfterDelay(1000L) {
+                        isAnimFinished = false
+                        onbLottieAnimation.playAnimation()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Posted so that it runs after the Lottie view has restored its own saved state. A finished
+     * animation is not resumed, because resuming on the last frame starts it over.
+     */
+    private fun continueAnimation(animProgress: Float) {
+        binding.onbLottieAnimation.post {
+            pendingAnimProgress = null
+            binding.onbLottieAnimation.progress = animProgress
+            if (!isAnimFinished) {
+                binding.onbLottieAnimation.resumeAnimation()
+            }
+        }
+    }
 }
